The storage manager does not treat a set of baskets as one snapshot of the factory. Calling setUp a second time appends a second full copy of every basket, so the list handed to callers holds duplicates. Nothing stops two baskets from sharing a name either: an image key that matches a standard file name, or an empty or null key, goes in silently, and one stored file would probably overwrite another. Each setUp should produce one clean set of uniquely named baskets. A bad name should stop the run loudly and leave the previous set intact.

Today setUp asks the factory for each provider in a fixed order. For every non-null one it calls getStorageArray().add with a new StorageBasket built from that provider's stream and its FILE constant. The image provider adds one basket per map key. All of this goes straight into the storageArray field, which is created once when the object is built and never reset. The field comment says so outright: a second setUp appends another full set after the first.

That makes the list depend on how many times setUp has run, not on what the factory currently supplies. Take a factory that supplies only a user provider and a folder provider and no others. After one setUp the list has two baskets, named BIUserProvider.FILE and BIFolderProvider.FILE. After a second setUp it has four: users, folders, users, folders. The storage array is meant to describe one export, so that repetition is just wrong output. It matters more because setGbmProvider exists precisely so a different factory can be used by the next setUp. Today, swapping the factory and calling setUp again mixes the old factory's baskets with the new one's.

The second gap is names. The standard baskets use interface constants, but image baskets take the map key exactly as given. Nothing checks that a key is non-empty, that it differs from the other keys' names, or that it does not equal one of the FILE constants. A key equal to BIReportProvider.FILE gives two baskets with that same name today, both kept, reports first and the image later. Whatever consumes the list probably writes or uploads by name, so one of them would quietly replace the other. A map that allows a null key would hand a null name to StorageBasket with no complaint.

I want setUp to build a fresh set of baskets on every call and check every name as it goes. The simplest-looking fix the code suggests is to call getStorageArray().clear() at the top of setUp. I don't want that. If a provider throws halfway through, or a name clash is found, the caller is left with a half-filled list and the previous good one is gone. Instead setUp will gather into a local ArrayList and a local HashSet of names, and only at the very end assign the new list to storageArray. A failed setUp then leaves the last complete set exactly as it was.

There is a side effect of that choice. getStorageArray returns the list itself, not a copy. A caller that held on to the list from an earlier setUp keeps seeing the older list, rather than watching it grow. I think that is the better behaviour: the old reference stays a consistent snapshot. The field comment has to say this, and the sentence about the list never being cleared has to go because it will no longer be true. The sync manager builds a new storage manager, calls setUp once and then reads getStorageArray. It gets exactly the same baskets in the same order whenever the names are unique, so it needs no change.

For the checks I'll route every basket through one private helper, addBasket. It takes the list being built, the set of names seen so far, the stream and the name. It rejects a null or blank name and rejects a name that the set already holds, relying on Set.add returning false. Only then does it add the StorageBasket. Putting the check in one place matters because there are eleven provider blocks plus the image loop. Repeating the test inline in each of them is exactly the kind of copy that drifts. The helper is private, so nothing outside the class sees a new name.

Failure is an IllegalStateException. Logging a warning and skipping the duplicate is the other option the code suggests, since a logger field already sits at the top of the class unused. But skipping would drop a file from the export without anyone noticing. Duplicate names come from a misconfigured factory, and that should stop the run. The messages are short and say which case hit. "GBM storage basket name used twice: " is followed by the name. For a missing name the message reports how many baskets had been added so far, which points at where in the order it happened.

Name comparison is plain string equality through HashSet, so it is case-sensitive. Two image keys that differ only in case are still accepted, as today. Whether the downstream store treats them as one is not something this class can know, and folding case here could reject names that are legitimately distinct. Blank means empty after trim, so a key of only spaces is rejected along with the empty string. Anything else stays as given, and PNG_EXT is still not applied to image keys. The comment in the image loop keeps saying that and gains a note that a repeated name fails setUp.

Order is preserved. The provider blocks keep their sequence, each basket is appended in the same place as before, and images still follow the returned map's own key order. The provider fields are still assigned by each block exactly as now. The System.out lines stay as they are; changing how this class reports progress is a separate matter. The import list grows by HashSet and Set, which the local name tracking needs.

One edge case is a failure partway through. Streams already fetched from earlier providers in that call are left unread and unclosed when the exception is thrown. That matches how streams are handled today, where this class only fetches them and hands them on, but it means a failed setUp may leave a few open streams behind. Closing them would need knowledge of what the providers hand out, and that belongs elsewhere.

Walking through the second example under the new code: a factory with a report provider and an image provider whose map has a single key equal to BIReportProvider.FILE. The report basket is added and its name recorded. Then the image loop calls addBasket with the same name, Set.add returns false, and setUp throws "GBM storage basket name used twice: " followed by that name. storageArray still points at whatever list the previous successful setUp produced, or at the initial empty list if there was none. Under the present code the same input yields a list with two baskets sharing that name and no signal at all.

The first example under the new code: user and folder providers only, setUp called twice. Each call builds a fresh two-element list, users then folders, and assigns it. After the second call getStorageArray returns a list of size two, not four.

A test should pin down several things. Two setUp calls give the same size as one. A setUp that throws leaves the previously returned contents unchanged. An image key equal to a FILE constant, a null key and a blank key each raise IllegalStateException. Distinct image keys still produce one basket each in the map's iteration order, after all the standard baskets. Swapping the factory with setGbmProvider between two setUp calls should leave only the second factory's baskets.

@@ -10,8 +10,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +44,10 @@
     private BIImageProvider imageProvider;
 
     /**
-     * Never cleared, so a second setUp call appends another full set of baskets after the first.
-     * getStorageArray returns this list itself, not a copy.
+     * Replaced as a whole at the end of each successful setUp, so a repeated call yields one fresh
+     * set of baskets instead of appending to the last one. A failed setUp leaves it untouched, and
+     * a caller that kept the list from an earlier call keeps that older list. getStorageArray
+     * returns the current list itself, not a copy.
      */
     private List<StorageBasket> storageArray = new ArrayList<>();
 
@@ -66,81 +70,103 @@
     /**
      * A provider that comes back null is skipped with no basket and no message, so the list holds
      * only the kinds the factory supplies. Each stream is fetched here once and handed to its
-     * basket unread.
+     * basket unread. The baskets are gathered into a new list that becomes the storage array only
+     * once every provider has been read; every basket name must be non-blank and unique within
+     * the call, otherwise an IllegalStateException is thrown and the previous list stays in place.
      */
     public void setUp() {
+
+        List<StorageBasket> baskets = new ArrayList<>();
+        Set<String> names = new HashSet<>();
 
         userProvider = getGbmProvider().getBIUser();
         if (userProvider != null) {
             System.out.println("getBIUser=" + userProvider);
             // The basket name is the constant from the interface, so every factory's user stream
             // gets the same name.
-            getStorageArray().add(new StorageBasket(userProvider.getUsers(), BIUserProvider.FILE));
+            addBasket(baskets, names, userProvider.getUsers(), BIUserProvider.FILE);
         }
 
         folderProvider = getGbmProvider().getBIFolder();
         if (folderProvider != null) {
             System.out.println("getBIFolder=" + folderProvider);
-            getStorageArray().add(new StorageBasket(folderProvider.getFolders(), BIFolderProvider.FILE));
+            addBasket(baskets, names, folderProvider.getFolders(), BIFolderProvider.FILE);
         }
 
         dataSourceProvider = getGbmProvider().getBIDataSource();
         if (dataSourceProvider != null) {
             System.out.println("getBIDataSource=" + dataSourceProvider);
-            getStorageArray().add(new StorageBasket(dataSourceProvider.getDataSources(), BIDataSourceProvider.FILE));
+            addBasket(baskets, names, dataSourceProvider.getDataSources(), BIDataSourceProvider.FILE);
         }
         dataTableProvider = getGbmProvider().getBIDataTable();
         if (dataTableProvider != null) {
             System.out.println("getBIDataTable=" + dataTableProvider);
-            getStorageArray().add(new StorageBasket(dataTableProvider.getDataTables(), BIDataTableProvider.FILE));
+            addBasket(baskets, names, dataTableProvider.getDataTables(), BIDataTableProvider.FILE);
         }
         dataColumnProvider = getGbmProvider().getBIDataColumn();
         if (dataColumnProvider != null) {
             System.out.println("getBIDataColumn=" + dataColumnProvider);
-            getStorageArray().add(new StorageBasket(dataColumnProvider.getColumns(), BIDataColumnProvider.FILE));
+            addBasket(baskets, names, dataColumnProvider.getColumns(), BIDataColumnProvider.FILE);
         }
         dimensionProvider = getGbmProvider().getBIDimensionProvider();
         if (dimensionProvider != null) {
             System.out.println("getBIDimensionProvider=" + dimensionProvider);
-            getStorageArray().add(new StorageBasket(dimensionProvider.getDimensions(), BIDimensionProvider.FILE));
+            addBasket(baskets, names, dimensionProvider.getDimensions(), BIDimensionProvider.FILE);
         }
         logicalTableProvider = getGbmProvider().getBILogicalTable();
         if (logicalTableProvider != null) {
             System.out.println("getBILogicalTable=" + logicalTableProvider);
-            getStorageArray().add(new StorageBasket(logicalTableProvider.getLogicalTables(), BILogicalTableProvider.FILE));
+            addBasket(baskets, names, logicalTableProvider.getLogicalTables(), BILogicalTableProvider.FILE);
         }
         attributeProvider = getGbmProvider().getBIAttribute();
         if (attributeProvider != null) {
             System.out.println("getBIAttribute=" + attributeProvider);
-            getStorageArray().add(new StorageBasket(attributeProvider.getAttributes(), BIAttributeProvider.FILE));
+            addBasket(baskets, names, attributeProvider.getAttributes(), BIAttributeProvider.FILE);
         }
         factProvider = getGbmProvider().getBIFact();
         if (factProvider != null) {
             System.out.println("getBIFact=" + factProvider);
-            getStorageArray().add(new StorageBasket(factProvider.getFacts(), BIFactProvider.FILE));
+            addBasket(baskets, names, factProvider.getFacts(), BIFactProvider.FILE);
         }
         measureProvider = getGbmProvider().getBIMeasure();
         if (measureProvider != null) {
             System.out.println("getBIMeasure=" + measureProvider);
-            getStorageArray().add(new StorageBasket(measureProvider.getMeasures(), BIMeasureProvider.FILE));
+            addBasket(baskets, names, measureProvider.getMeasures(), BIMeasureProvider.FILE);
         }
         reportProvider = getGbmProvider().getBIReport();
         if (reportProvider != null) {
             System.out.println("getBIReport=" + reportProvider);
-            getStorageArray().add(new StorageBasket(reportProvider.getReports(), BIReportProvider.FILE));
+            addBasket(baskets, names, reportProvider.getReports(), BIReportProvider.FILE);
         }
         imageProvider = getGbmProvider().getImages();
         if (imageProvider != null) {
             System.out.println("getImages=" + imageProvider);
             // The map is fetched once, and each key is used as its basket name exactly as given;
-            // PNG_EXT is not applied here.
+            // PNG_EXT is not applied here. A key that is blank or repeats a name already taken,
+            // including one of the FILE constants above, fails setUp.
             Map<String, InputStream> images = imageProvider.getImages();
             for (String fileName : images.keySet()) {
                 // Baskets for images follow the returned map's own key order.
-                getStorageArray().add(new StorageBasket(images.get(fileName), fileName));
+                addBasket(baskets, names, images.get(fileName), fileName);
             }
         }
 
+        storageArray = baskets;
+    }
+
+    /**
+     * Adds one basket to the list being built by setUp. Two baskets under one name would probably
+     * overwrite one another once stored, so a blank or repeated name stops setUp before the
+     * storage array is replaced.
+     */
+    private void addBasket(List<StorageBasket> baskets, Set<String> names, InputStream stream, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("GBM storage basket has no name (" + baskets.size() + " baskets added so far)");
+        }
+        if (!names.add(name)) {
+            throw new IllegalStateException("GBM storage basket name used twice: " + name);
+        }
+        baskets.add(new StorageBasket(stream, name));
     }
 
 
